On the screen for changing the bound phone number, a verification code belongs to the number it was requested for, but the form does not treat it that way. If the user notices a typo and enters another number, the old countdown keeps running and the old code stays typed in. Entering a different complete number should end the countdown, make a new code requestable at once and empty the code field. Correcting back to the same number, or a half-typed one, must change nothing. The number a code was requested for should also survive the activity being recreated.

The screen holds three things that belong together: the number in mEdtPhone, the code in mEdtCode, and mGetCodePhone, which by its name is the number the last code was requested for. In bindView only the two buttons get listeners, so nothing here reacts when the phone field changes. Once a code has been requested, the form can show a number that has nothing to do with the running countdown or with the code already typed, and it stays that way until something else intervenes.

The cost falls on the user who mistypes. They ask for a code, see that a digit is wrong and correct it. The countdown in mCountDownTimer belongs to the wrong number, yet the get-code button is probably still held by it, because stopCountDown is described as restoring that button. They have to wait out a timer for a message that went to somebody else's phone. If they had already typed a code, it also stays next to a number it was never issued for.

What I want is for the form to notice when the number really becomes a different one. A TextWatcher on mEdtPhone is the natural place, since every route into the field passes through it: typing, pasting and clearing. The alternative is to compare numbers when a button is pressed, in the click listener. That comes too late for this problem, because the button the user needs is the one the countdown is holding, so the press that would trigger the comparison probably never arrives.

The delicate part is deciding when a number counts as different. Comparing on every keystroke would be wrong: deleting the last digit makes the text differ from mGetCodePhone, and the countdown would end although the user may be about to type the same digit again. It would also turn one backspace into a way to skip the wait for the same number. So I act only when the trimmed text has the same length as mGetCodePhone and is not equal to it. Using the length of the requested number also saves me from writing a fixed digit count into this class, which would be a new rule about what a valid number looks like.

Take a code requested for 13800000000, with mGetCodePhone holding that value and 1234 typed as the code. Today, changing the field to 13900000000 has no effect on the countdown or on the code. With the change, the intermediate texts of other lengths are ignored, and when the eleventh digit completes 13900000000 the lengths match and the values differ. The countdown then stops, the button is restored through stopCountDown and the code field becomes empty.

Now take the same start, but the user deletes the final 0 and types it again. The ten-digit text 1380000000 fails the length comparison and returns early. The full 13800000000 is then equal to mGetCodePhone and returns early as well. The countdown keeps running and 1234 stays in place, just as it does at present.

I reuse stopCountDown rather than resetting the button a second time. It already does nothing when mCountDownTimer is null, which matters because the number can just as well be changed after the countdown has run out. In that case the button needs no help, but the code field should still be emptied, so clearing it does not depend on a timer being active. I leave mGetCodePhone itself alone. It remains a true record of the last request, the next request presumably overwrites it, and keeping it avoids handing other code a null that it does not meet after a request today.

The second gap is recreation. mGetCodePhone is a plain field, so when the system destroys the activity and rebuilds it, the field starts out null, while the text of an EditText with an id is normally restored by the framework. The user would then see their number and code back in place, with the form no longer knowing that the two belong together. Anything that compares the entered number with mGetCodePhone on commit would probably turn them away as well. Saving that single string in the instance state closes the gap. It exposes nothing new there, since the phone field's own text normally travels in the same bundle.

The order inside onRestoreInstanceState matters. The superclass call puts the text back into the views, and that fires the watcher. If mGetCodePhone were already filled in at that point, a form saved with a different complete number could have its code field wiped halfway through restoring, depending on which view comes first. Reading the value after the superclass call means the watcher sees null and leaves everything alone. I declare both overrides public, as onDestroy already is here, so they stay valid whatever visibility the base class gives them.

Two limits are worth stating. Someone can switch to another complete number and back again, and so be free to request a code for the first number early. I accept that, because holding a separate wait for each number would need the remaining time, which belongs to whoever creates the timer; any real limit on sending presumably sits with the server. Also, if the number is changed while a code request is still under way, the countdown may start afterwards against the new text and hold until the next change to the field. That depends on how the click listener orders its work and still has to be checked.

The rest of the program should not notice. ChangePhoneActivity opens this screen with a plain intent carrying no extras, so mGetCodePhone is null at the start and the watcher does nothing until a code is requested. CountDownUtil casts an object to this activity, and the public fields and stopCountDown keep their names and types. Ending a countdown early from the watcher is safe with respect to ticks, because text changes arrive on the main thread and cancel on a CountDownTimer prevents later callbacks.

A test should pin the boundary rather than just the happy path. With a requested number set and a timer present, a different number of equal length must leave mCountDownTimer null and the code empty. A text one digit shorter, one digit longer, or equal apart from surrounding spaces must leave both as they were. With mGetCodePhone null, no input may touch the code field. With no timer and a different complete number, the code must still be cleared. Finally, recreating the activity should bring back mGetCodePhone together with an untouched code, including when the phone field holds another number at the moment of saving.

@@ -2,13 +2,18 @@
  * Lets the user change the phone number bound to the account. bindView looks up the views into
  * public fields, and clicks on get-code and commit go to PosterTemplateClickListener. A countdown
  * kept in mCountDownTimer is cancelled either by stopCountDown, which also restores the get-code
- * button, or by onDestroy. PhoneChangeObserver handles the change response: a number already in
- * use opens PhoneUsedActivity with the occupying account, and otherwise the stored account is
- * removed and the app logs out.
+ * button, or by onDestroy. PhoneWatcher follows the phone field: once a different complete number
+ * is entered, the countdown and the typed code of the number in mGetCodePhone are dropped. That
+ * number is kept in the instance state, so it survives a recreated activity. PhoneChangeObserver
+ * handles the change response: a number already in use opens PhoneUsedActivity with the occupying
+ * account, and otherwise the stored account is removed and the app logs out.
  */
 package com.selmetia.selmetia.app.setting.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,9 @@
  */
 public class ChangeBindPhoneActivity extends SelmeTiaActivity {
 
+    // Instance state key of the number the last code was requested for.
+    private static final String STATE_GET_CODE_PHONE = "state_get_code_phone";
+
     public EditText mEdtPhone;
     public EditText mEdtCode;
     public PBTextView mTvGetCode;
@@ -47,6 +55,9 @@
         // The clicks are handled by the merged listener's branch for this screen.
         this.mTvGetCode.setOnClickListener(new PosterTemplateClickListener(this, (byte) 8));
         this.mTvCommit.setOnClickListener(new PosterTemplateClickListener(this, (byte) 8));
+        // A code belongs to the number it was requested for, so the number is followed as it is
+        // edited.
+        this.mEdtPhone.addTextChangedListener(new PhoneWatcher());
     }
 
     @Override
@@ -60,6 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_CODE_PHONE, this.mGetCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call puts the texts back and so triggers PhoneWatcher. The number is read
+        // afterwards, so that restoring the form never clears the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mGetCodePhone = savedInstanceState.getString(STATE_GET_CODE_PHONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops the timer from firing after the activity is gone; only the timer
         // is cleared and the views are left as they are.
@@ -68,6 +93,21 @@
             this.mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    private void releaseCodeIfPhoneChanged(final String phone) {
+        // Without a requested code there is nothing to release.
+        if (null == this.mGetCodePhone) {
+            return;
+        }
+        // A text of another length is a number still being typed. Ignoring it keeps the countdown
+        // running when a digit is deleted and the same number is entered again.
+        if (phone.length() != this.mGetCodePhone.length() || phone.equals(this.mGetCodePhone)) {
+            return;
+        }
+        this.stopCountDown();
+        // The countdown may have ended already, but the typed code is of no use either way.
+        this.mEdtCode.setText("");
     }
 
     public void stopCountDown() {
@@ -81,6 +121,22 @@
             this.mTvGetCode.setBorderColor(this.getColor(R.color.colorPrimary));
             this.mTvGetCode.setTextColor(this.getColor(R.color.colorPrimary));
             this.mTvGetCode.setText("获取验证码");
+        }
+    }
+
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            ChangeBindPhoneActivity.this.releaseCodeIfPhoneChanged(s.toString().trim());
         }
     }
 
